Reading a SQL date from JSON only works when the month name matches the locale of the JVM doing the reading. Text such as "Oct 5, 2024" fails with a JsonSyntaxException on a German JVM, and the plain ISO form "2024-10-05" fails in practice whatever the locale. Reading should also accept English month names and ISO year-month-day dates, independent of the JVM's locale, so that documents can move between machines. Text that reads today must give the same value, other text must still fail with the same message, and the written output must not change.

The adapter has a single format, dateFormat, built from the pattern "MMM d, yyyy" without an explicit locale. Its own comment says the consequence: the month names depend on the JVM's locale for both parsing and formatting. In read, the text goes to dateFormat.parse once, and any ParseException is turned straight into a JsonSyntaxException. So whether a document can be read depends on the machine's settings as much as on the document.

Take "Oct 5, 2024" with a German default locale. The abbreviated month there is a form of "Okt", so the parse fails at the first field and read throws, although the text is a perfectly clear date. Take "2024-10-05" with an English default locale: MMM wants a month name, finds a digit, and read throws again. That second form is also what java.sql.Date itself produces from toString, so it is a natural thing to find in hand-made or foreign JSON.

The simplest cure would be to build dateFormat with a fixed locale, but I reject it. It would change what is written on every non-English JVM and would stop such a JVM from reading the text it has already stored. dateFormat is also a public field, so other code may rely on it as it stands. I leave it alone and add two private formats used only for reading: the same pattern with Locale.US, and "yyyy-MM-dd", also with Locale.US.

Order matters. dateFormat goes first, and the new forms are tried only in the catch branch, after it has thrown. Everything that parses today therefore takes the same route and yields the same value, including whatever lenient spellings dateFormat tolerates. Only text that is an error today can have a different outcome. If neither new form matches, the same JsonSyntaxException is thrown with the same message and with the ParseException from dateFormat as its cause, so error handling in callers sees nothing new.

I want the added forms to be strict, because SimpleDateFormat is forgiving by default: it rolls impossible days over and ignores trailing characters. Rather than combining a lenient flag with a position check, I format the parsed value again and compare it with the input. "2024-02-30" parses as the first of March, formats as "2024-03-01", differs, and is refused. "2024-10-05T10:00" parses its first ten characters, formats as "2024-10-05", and is refused too. One comparison also covers "24-1-5", which comes back as "0024-01-05". The price is that on a German JVM "oct 5, 2024" in lower case or "Oct 05, 2024" with a padded day still fails, which I accept: the fallback takes exactly the text its format would write.

The time zone needs care. A SQL date is held as an instant, and read already takes the zone from dateFormat before parsing and puts it back in the finally block. If someone sets a zone on the public dateFormat, a fallback in the JVM's zone could land on a different instant for the same day. I therefore hand originalTimeZone to both new formats before each parse. With UTC set on dateFormat, "Oct 5, 2024" and "2024-10-05" both become midnight UTC of that day, and writing them back through dateFormat gives the same day.

The new formats carry the same mutable state as the old one, so they must stay under the same lock. The catch branch sits inside the synchronized block, so calling the helper from there is enough, and I note that requirement on the helper. The formats are instance fields like dateFormat, which keeps adapters independent of each other. SqlDateFactory builds an adapter with new SqlDateAdapter(0) for the Date type, and that call is unaffected; each adapter just holds two more small objects.

There is a limit I do not try to remove. Text with German month names still cannot be read on an English JVM, because guessing among all locales would be slow and sometimes ambiguous. English names and ISO dates are the two forms that a producer can choose on purpose and have read anywhere. The file's opening comment also speaks of one format per adapter, which stops being true, so it has to describe the added reading forms and the unchanged writing.

Tests should set the default locale to German before creating the adapter, then read "Oct 5, 2024" and "2024-10-05" and expect equal dates. They should check that text written under that locale still reads back, and that the written text matches dateFormat. Further cases are "2024-02-30" and "2024-10-05T10:00", which must throw JsonSyntaxException with a ParseException as cause, and one read with a non-default zone set on dateFormat. The default locale has to be restored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Converts java.sql.Date values to and from JSON strings in the "MMM d, yyyy" pattern, that is, an
- * abbreviated month name, the day and a four-digit year. A JSON null reads as null, and a null
- * value is written as a JSON null. Each adapter owns one SimpleDateFormat, and every use of it is
- * wrapped in synchronized(this) because that class keeps mutable parse state. Instances come from
+ * abbreviated month name, the day and a four-digit year. Text that this pattern cannot read in the
+ * JVM's own locale is tried again with English month names and then as an ISO yyyy-MM-dd date;
+ * writing always uses the first pattern. A JSON null reads as null, and a null value is written as
+ * a JSON null. Each adapter owns its SimpleDateFormat instances, and every use of them is wrapped
+ * in synchronized(this) because that class keeps mutable parse state. Instances come from
  * SqlDateFactory, which is held in FACTORY.
  */
 package db.sql.adapters;
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.google.gson.JsonSyntaxException;
@@ -27,6 +31,14 @@
    * formatting.
    */
   public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+  /**
+   * Same pattern with English month names whatever the JVM's locale is. Only used for reading.
+   */
+  private final SimpleDateFormat englishFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+  /**
+   * ISO year-month-day form, which has no month name at all. Only used for reading.
+   */
+  private final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
   private SqlDateAdapter() {
   }
@@ -51,11 +63,15 @@
     synchronized (this) {
       TimeZone originalTimeZone = dateFormat.getTimeZone(); // Save the current time zone
       try {
-        // Parsing runs under the lock because one format instance is shared by every call on this
-        // adapter.
+        // Parsing runs under the lock because the format instances are shared by every call on
+        // this adapter.
         java.util.Date utilDate = dateFormat.parse(text);
         return new Date(utilDate.getTime());
       } catch (ParseException e) {
+         Date fallback = readLocaleIndependent(text, originalTimeZone);
+         if (fallback != null) {
+           return fallback;
+         }
          // The exception includes the failing text and the JSON path.
          throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Date; at path " + in.getPath(), e);
       } finally {
@@ -63,6 +79,29 @@
         dateFormat.setTimeZone(originalTimeZone); // Restore the original time zone
       }
     }
+  }
+
+  /**
+   * Tries the forms that do not depend on the JVM's locale and returns null when none matches. The
+   * caller must hold the lock on this adapter.
+   */
+  private Date readLocaleIndependent(String text, TimeZone timeZone) {
+    Date date = parseExactly(englishFormat, text, timeZone);
+    return date != null ? date : parseExactly(isoFormat, text, timeZone);
+  }
+
+  /**
+   * Parses the text in the given zone, or returns null unless it is exactly what the format would
+   * write for the parsed date.
+   */
+  private static Date parseExactly(SimpleDateFormat format, String text, TimeZone timeZone) {
+    format.setTimeZone(timeZone);
+    java.util.Date utilDate = format.parse(text, new ParsePosition(0));
+    // Formatting again exposes rolled-over days such as February 30 and ignored trailing text.
+    if (utilDate == null || !format.format(utilDate).equals(text)) {
+      return null;
+    }
+    return new Date(utilDate.getTime());
   }
 
   @Override
